CustomButton can end up in the wrong place after being pressed. Holding Enter keeps nudging it down and right and fires Selection on every key repeat, so a toggle flips back and forth. If a modifier changes between press and release, focus leaves mid-press, or a layout runs while the button is down, it ends up a pixel or more off. One press should shift the button by one pixel, and it should be back in its proper place once the press ends or focus is lost. Holding Enter should fire Selection only once. Mouse presses should still fire as they do now.

The pressed look is done by moving the control itself. buttonPressed sets the location to the current one plus one in both directions, and buttonReleased sets it to the current one minus one. Neither method knows whether the other has run. The result is right only if every press is followed by exactly one release and nothing else moves the button in between, and nothing in these lines ensures that.

The simplest way to break it is to hold Enter. The platform repeats KeyDown while the key is down, and onKeyDown accepts each one because it checks only the modifiers and the key code. Take a toggle resting at 20,30 that gets four KeyDown events and then one KeyUp. Today it goes to 24,34, flips four times so that it ends as it began, fires Selection four times, and comes to rest at 23,33. Nothing brings it back to 20,30 afterwards except a later layout, if one happens.

The comment in onKeyDown says the press and the release stay paired because both handlers apply the same test. They do not, because the modifiers can change in between. Press Enter, then hold Shift, then let go of Enter: the KeyUp has a non-zero stateMask, it is rejected, and the button stays down at 21,31. The other way round, Shift+Enter is rejected as a press, but if Shift is let go first, the KeyUp arrives with a stateMask of 0 and moves the button to 19,29 with no press before it.

Focus is the third gap. onFocus only redraws. If a selection listener opens a dialog, the KeyUp or mouse release probably goes to the dialog, and the button stays shifted. A listener that disables the button probably has the same effect, and since disabling a focused control normally moves focus away, handling FocusOut should cover that case too. The last gap is layout: if a listener triggers one while the button is down, the layout puts it back at 20,30 and the release then subtracts one more, leaving it at 19,29.

All of these have the same cause, so I want the button to remember its press. I keep two points: where it rested before the press, and where it stood just after the shift. The second also serves as the pressed flag, null meaning that no press is in progress, so there is no separate boolean to get out of step. I read the shifted location back after setting it, because on scaled displays the platform may round the position, and the later comparison has to be against the real value.

buttonReleased then does nothing unless a press is in progress. When one is, it goes back to the rest location only if the button is still where the press put it. If something else has moved it, that position wins. In the layout example the button is at 20,30 rather than 21,31, so the release leaves it alone. A layout that happened to put it exactly at the shifted position would be taken for the press, but that needs an exact one-pixel coincidence and I accept it.

I considered a plain boolean with the same plus one and minus one. It would cure the repeats and the stray releases but not the layout case, since the release would still subtract from a position it did not set. Drawing the shift inside the control instead of moving it would avoid all of this, but it would change how the button and its outline look when pressed, which is a much larger change than the fault calls for.

Repeats are handled in onKeyDown, which now also returns while the button is pressed. I do not put that test in buttonPressed, because a second mouse press without a release in between means something different: the earlier release was probably lost, and the user really is clicking again. So buttonPressed first ends any press still in progress and then starts a new one. Each press that reaches it still calls setSelection with notification, so mouse clicks fire as before while the offset can no longer add up.

onKeyUp drops the modifier test and checks only for Enter. That is safe because a release without a press now does nothing, so Shift+Enter neither presses the button nor moves it. An Enter released while the mouse holds the button down pops it up early; that affects only its look, and the later mouse release is then ignored. The callers I know of build toggles and read getSelection inside a selection listener. The new state is still set before that listener runs, so they read the same value.

Tests should send synthetic events and check the location and the number of selections. Several Enter KeyDown events and one KeyUp should give one Selection and the starting location. So should an Enter press whose KeyUp carries SWT.SHIFT, and a press ended by FocusOut alone. A lone KeyUp should move nothing. Moving the button back to its rest position between press and release should leave it there, and two mouse presses without a release should fire twice and leave it one pixel off, not two.

@@ -3,7 +3,9 @@
  * ControlOutline whose shape comes from the style. One shared listener receives focus, key and
  * mouse events from the composite, and mouse events from the label. An unmodified Enter or a mouse
  * press shifts the button one pixel down-right and calls setSelection, which updates the toggle
- * state and background, clears sibling toggles and fires Selection; the release shifts it back.
+ * state and background, clears sibling toggles and fires Selection; the release or a loss of focus
+ * shifts it back, unless something else has moved the button in the meantime. Key repeats of a held
+ * Enter are ignored.
  * The constructor must check the style before building the outline, and must create the label
  * before attaching listeners to it.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +61,14 @@
 	 * The background saved when a toggle becomes selected, put back when it is deselected.
 	 */
 	private Color backgroundColor;
+	/**
+	 * The location before the current press, put back when the press ends.
+	 */
+	private Point restLocation;
+	/**
+	 * The shifted location during a press, or null while the button is not pressed.
+	 */
+	private Point pressedLocation;
 
 
 	// This function Gets the Toggle button background Color and defaults it to
@@ -167,8 +178,13 @@
 	}
 
 	private void buttonPressed(Event e) {
+		// A press whose release never arrived is ended first, so the shifts never add up.
+		buttonReleased(e);
 		// Moving one pixel down and right gives the pressed look, and buttonReleased undoes it.
-		setLocation(getLocation().x + 1, getLocation().y + 1);
+		restLocation = getLocation();
+		setLocation(restLocation.x + 1, restLocation.y + 1);
+		// The location is read back, because the platform may round the one it was given.
+		pressedLocation = getLocation();
 		if (isToggle()) {
 			// A toggle flips its state. A push button passes false, so its state stays 0, but the
 			// Selection event still fires.
@@ -178,8 +194,24 @@
 		}
 	}
 
+	/**
+	 * Ends the current press. Does nothing when the button is not pressed, so a release without a
+	 * press cannot move it.
+	 */
 	private void buttonReleased(Event e) {
-		setLocation(getLocation().x - 1, getLocation().y - 1);
+		if (!isPressed()) {
+			return;
+		}
+		// A layout or a caller may have moved the button during the press. That position is kept.
+		boolean inPlace = pressedLocation.equals(getLocation());
+		pressedLocation = null;
+		if (inPlace) {
+			setLocation(restLocation);
+		}
+	}
+
+	private boolean isPressed() {
+		return pressedLocation != null;
 	}
 
 	/**
@@ -365,20 +397,28 @@
 
 	private void onFocus(Event e) {
 		checkWidget();
+		if (e.type == SWT.FocusOut) {
+			// The key or mouse release may go to another control from here on.
+			buttonReleased(e);
+		}
 		redraw();
 	}
 
 	private void onKeyDown(Event e) {
-		// Only Enter with no modifier keys presses the button. onKeyUp applies the same test, so
-		// the press and the release stay paired.
+		// Only Enter with no modifier keys presses the button.
 		if (e.stateMask != 0 || e.keyCode != SWT.CR) {
 			return;
 		}
+		// A held key repeats KeyDown, but it is still the same press.
+		if (isPressed()) {
+			return;
+		}
 		buttonPressed(e);
 	}
 
 	private void onKeyUp(Event e) {
-		if (e.stateMask != 0 || e.keyCode != SWT.CR) {
+		// The modifiers may have changed since the press, so they are not checked here.
+		if (e.keyCode != SWT.CR) {
 			return;
 		}
 		buttonReleased(e);
